Building and printing report elements creates more short-lived objects than it needs to. Each element that derives from a parent sets up a default font that is then thrown away in favour of a copy of the parent's font, and the text form of an element is pieced together from many intermediate strings. The parser creates one such element per node, so on large reports this is pure garbage. Please cut the waste on both paths. Every element must still end up with its own font, and the printed text must stay identical, character for character.

The parser builds an RptComponent for every node it visits, passing the parent component, the node name and the child count. That makes the copying constructor the one piece of this class whose cost surely grows with the size of the report, so I start there. Anything allocated needlessly in it is multiplied by the number of elements in the document.

The waste comes from the declaration of font, which carries the initializer new RptFont(). Java runs field initializers in every constructor that does not delegate to another one, so a child first gets a default font. Then, at the end of the copying constructor, parent.font is normally not null and the field is overwritten with new RptFont(parent.font). The first object is never read. For a report of 10,000 child elements with fonted parents, that is 20,000 RptFont objects created where 10,000 are enough.

The remedy is to declare font without an initializer and let each constructor assign it exactly once. The no-argument constructor creates the default font, and the copying constructor either copies the parent's or, when the parent has none, creates a default one. That last branch matters: today a child of a parent whose font is null still receives a default font through the initializer, and without an explicit else it would now be left with null. toString reads font.family without a check, and the parser sets cmp.font.underline directly, so a null there would surface as an exception.

I considered sharing the parent's font until somebody changes it, which would save the second allocation as well. It does not work here, because font is a public field whose members are written directly from outside. Underlining one link would underline its parent and siblings too. One private copy per element is therefore the minimum, and I stay with it.

The second source of garbage is toString. It has a StringBuilder, but the opening part is first concatenated into one complete string and only then appended. The five font attributes and each optional attribute do the same: every one is assembled as a separate string, copied into the builder and dropped. The builder also starts at its small default size, so it has to enlarge itself repeatedly for even a plain element. How often toString runs on a normal export still has to be checked; it probably serves tracing and debugging, where it would be called per element as well.

Take an element named td with class c1, rptType tc1, x 10, y 20, width 100, height 17, an Arial font of size 10 with all three flags false, a white background, a black foreground and nothing else set. The present lines build a 66-character string for the opening part, five strings for the font and two for the colours, so eight intermediates, besides the two hex strings. The new lines append each literal and value straight to the builder and leave only the two hex strings. The result is the same in both cases: it opens with <td class='c1',rptType='tc1',x='10', ends the colours with background='ffffffff' and foreground='ff000000', and is 203 characters long.

That length is also why I choose 256 as the starting capacity, held in a private constant. An ordinary element fits without any growth, while one with a long text or hyperlink simply makes the builder grow as it does now. A much larger value would trade copying for unused memory on every call, which is not worth it.

Null values need a look, since name, cssClass and rptType are printed without a check. Concatenation writes a null reference as the word null, and append does the same, so an element without a class still prints class='null'. Numbers and booleans are formatted identically by both routes. The optional attributes keep their conditions and their order.

Besides the two hex strings, the nested image is the one place where I leave an intermediate string standing. I could write the image into the same builder through a shared helper, but that would bypass toString on the image object and behave differently if a subclass ever overrides it. Appending image still goes through its own toString and yields the same text, and it avoids the extra concatenated copy around it. That is a fair gain without a risk.

A test should pin down the font rules first: a new element has a non-null font, a child has a font that is a different object from its parent's, setting underline on the child leaves the parent alone, and a child of a parent with a null font gets a default one. For toString, I would compare full expected strings for the td example, for an element with every optional attribute set including an image, and for one whose class is null. No caller has to change, as the public field and both constructors keep their types and signatures.

@@ -11,6 +11,8 @@
 public class RptComponent {
 	public static final int INPUT_IMG_WIDTH  = 17;
 	public static final int INPUT_IMG_HEIGHT = 17;
+	/** Initial buffer size for toString; an ordinary element fits without growing the buffer. */
+	private static final int TO_STRING_CAPACITY = 256;
 	/**
 	 * Markers that analyze stores in inputType for checked and unchecked checkboxes and radio
 	 * buttons.
@@ -34,13 +36,15 @@
 	public String position;
 	public String cssClass;
 	public String rptType;
-	public RptFont font = new RptFont();
+	/** Assigned once by each constructor, so that a child does not create a font it discards. */
+	public RptFont font;
 	public String name;
 	public RptComponent image;
 	public String inputType;
 
 	public RptComponent() {
 		super();
+		this.font = new RptFont();
 	}
 
 	/**
@@ -67,7 +71,9 @@
 		this.cssClass = parent.cssClass;
 		this.rptType = parent.rptType;
 		if(parent.font != null) {
-			this.font = new RptFont(parent.font);			
+			this.font = new RptFont(parent.font);
+		} else {
+			this.font = new RptFont();
 		}
 	}
 	
@@ -117,40 +123,40 @@
 	 * null are left out.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<" + name + 
-				" class='" + cssClass + "'" + 
-				",rptType='" + rptType + "'" + 
-				",x='" + x + "'" + 
-				",y='" + y + "'" + 
-				",width='" + width + "'" +
-				",height='" + height + "'" 
-				);
-		sb.append(",fontFamily='"+font.family + "'");
-		sb.append(",fontSize='"+font.size + "'");
-		sb.append(",fontBold='"+font.bold + "'");
-		sb.append(",fontItalic='"+font.italic + "'");
-		sb.append(",fontUnderline='"+font.underline + "'");
+		// Append the pieces one by one; concatenating them first would build throwaway strings.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("<").append(name);
+		sb.append(" class='").append(cssClass).append("'");
+		sb.append(",rptType='").append(rptType).append("'");
+		sb.append(",x='").append(x).append("'");
+		sb.append(",y='").append(y).append("'");
+		sb.append(",width='").append(width).append("'");
+		sb.append(",height='").append(height).append("'");
+		sb.append(",fontFamily='").append(font.family).append("'");
+		sb.append(",fontSize='").append(font.size).append("'");
+		sb.append(",fontBold='").append(font.bold).append("'");
+		sb.append(",fontItalic='").append(font.italic).append("'");
+		sb.append(",fontUnderline='").append(font.underline).append("'");
 		if(background != null) {
-			sb.append(",background='"+Integer.toHexString(background.getRGB()) + "'");
+			sb.append(",background='").append(Integer.toHexString(background.getRGB())).append("'");
 		}
 		if(foreground != null) {
-			sb.append(",foreground='"+Integer.toHexString(foreground.getRGB()) + "'");
+			sb.append(",foreground='").append(Integer.toHexString(foreground.getRGB())).append("'");
 		}
 		if(align != null) {
-			sb.append(",align='" + align + "'");
+			sb.append(",align='").append(align).append("'");
 		}
 		if(hyperlink != null) {
-			sb.append(",hyperlink='" + hyperlink + "'");
+			sb.append(",hyperlink='").append(hyperlink).append("'");
 		}
 		if(image != null) {
-			sb.append(",image='" + image + "'");
+			sb.append(",image='").append(image).append("'");
 		}
 		if(inputType != null) {
-			sb.append(",input='" + inputType + "'");
+			sb.append(",input='").append(inputType).append("'");
 		}
 		if(text != null) {
-			sb.append(",text='" + text + "'");
+			sb.append(",text='").append(text).append("'");
 		}
 		sb.append("/>");
 		return sb.toString();
